Several prop combinations in the image block layout are silently dropped. An image size set without its leading or trailing component has no effect, and custom vertical margins beyond the number of children go unused. Developers get no hint why their layout looks wrong, so these cases should be reported as warnings.

The spec applies `leadingImageSize` only when a leading wrapper exists. `trailingImageSize` likewise applies only when `trailingComponent` is non-null. When the component is null the size is simply discarded. Custom vertical margins work the same way. The loop walks `customVerticalMargins` alongside the children and stops advancing at the last entry, so a list longer than `children` has its tail ignored. Each of these is almost certainly a caller mistake, such as a forgotten component or a miscounted margin list. Nothing reports it, so the only symptom is a layout that looks slightly off.

I want a warning in each of these cases and no change to the layout that gets built. Throwing would break callers that pass these values today. Quietly fixing the values would hide the mistake instead of surfacing it. A logcat warning through `android.util.Log`, the platform logger available to every Litho component, is the least intrusive option. I add one `TAG` constant for the class and group the three checks together just before the `Row` is assembled. By then `customVerticalMarginsSize` is already known, and it stays 0 when no custom margins are given, so that check needs no separate `hasCustomVerticalMargins` guard.

Nothing else changes. The checks only read props and locals, and they run after the builders are configured, so the returned `Row` is identical. A size of 0 or less is still ignored without a warning, because the existing code treats that as "no size". A test with Robolectric's shadow log can cover each case: a leading size with a null leading component, a trailing size with a null trailing component, and more margins than children. It should also confirm that equal or fewer margins produce no warning.

Take margins [4, 8, 12] with two children. Today the children get top margins 4 and 8, and the 12 vanishes without a trace. With the checks the layout is the same, and a warning says only 2 of 3 customVerticalMargins are used. Take `leadingImageSize` of 48 with no leading component. Today nothing happens. Now a warning says the 48px size is ignored.

@@ -6,6 +6,8 @@
  * get a top margin from customVerticalMargins.
  */
 package com.facebook.fbui.components.imageblocklayout;
+
+import android.util.Log;
 
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
@@ -26,6 +28,8 @@
 
 @LayoutSpec
 public class ImageBlockLayoutSpec {
+
+  private static final String TAG = "ImageBlockLayoutSpec";
 
   @PropDefault static final YogaAlign defaultTrailingAlign = YogaAlign.FLEX_START;
   @PropDefault static final YogaAlign defaultLeadingAlign = YogaAlign.FLEX_START;
@@ -109,6 +113,23 @@
       trailing.widthPx(trailingImageSize);
       trailing.heightPx(trailingImageSize);
     }
+    // Report props that are set but cannot take effect; the layout itself is unchanged.
+    if (leadingComponent == null && leadingImageSize > 0) {
+      Log.w(
+          TAG,
+          "leadingImageSize " + leadingImageSize + "px is ignored without a leadingComponent");
+    }
+    if (trailingComponent == null && trailingImageSize > 0) {
+      Log.w(
+          TAG,
+          "trailingImageSize " + trailingImageSize + "px is ignored without a trailingComponent");
+    }
+    if (customVerticalMarginsSize > children.size()) {
+      Log.w(
+          TAG,
+          "Only " + children.size() + " of " + customVerticalMarginsSize
+              + " customVerticalMargins are used; the rest have no child to apply to");
+    }
     // The order of the child calls fixes leading, content, then trailing along the row.
     return Row.create(c)
         .child(leading)
